Photos whose EXIF orientation is a mirrored value (2, 4, 5 or 7) come out of compression and rotation wrong. They are left mirrored, and 5 and 7 are also not turned upright. Both the compressed copy and the full-size rotated copy should honour every standard orientation value.

Both compressImage and getRotateImage read TAG_ORIENTATION with a default of 0 and build a Matrix that only handles three values: 6 rotates by 90, 3 by 180 and 8 by 270. Every other value leaves the matrix as identity, and the comment above the chain in compressImage says so. The EXIF standard defines four more values. 2 is a horizontal mirror and 4 a vertical mirror. 5 is a transpose, which means a quarter turn plus a mirror. 7 is a transverse, the other quarter turn plus a mirror. Some cameras, mostly front-facing ones, write these. For them the output is a mirror image, and for 5 and 7 it is also sideways.

I extend the existing if/else chain in both methods with the four mirrored cases, using the same literal numbers the file already uses. 2 becomes postScale(-1, 1) and 4 becomes postScale(1, -1). 5 becomes postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a true transpose. 7 becomes postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already handles the translation a negative scale needs, so the call after the chain stays as it is. The new branches go ahead of the existing 6/3/8 branches. The values are exclusive, so the order does not matter, and that spot anchors cleanly in getRotateImage. I considered pulling the chain into one shared helper, but that would be a refactor beyond this need. The two chains are already duplicated, so I keep them in step instead. I also update the comment in compressImage so it no longer claims that only 6, 3 and 8 change the matrix.

Take a 4000x3000 stored image tagged 5 in a 720x1080 box. The fitting still runs on the stored size, as it already does for tag 6, and gives 720x540. Today that is written as a sideways 720x540 mirror image. With the change it is transposed to an upright 540x720. A 2000x1000 image tagged 2 through getRotateImage keeps its 2000x1000 size either way, but its left and right edges are now swapped back.

Values 0, 1, 3, 6 and 8 and any unknown value behave exactly as before, and so do the return paths. A test should feed images tagged 2, 4, 5 and 7 through both methods. It should check that 5 and 7 swap the width and height, that 2 and 4 keep them, and that a marked corner pixel lands in the expected corner for each.

@@ -151,9 +151,20 @@
             int imgOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
 
-            // Only orientations 6, 3 and 8 rotate, by 90, 180 and 270 degrees; a missing tag reads
-            // as 0 and, like any other value, leaves the matrix as identity.
-            if (imgOrientation == 6) {
+            // Orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror
+            // horizontally and vertically; 5 and 7 rotate by 90 or 270 and then mirror horizontally.
+            // A missing tag reads as 0 and, like any other value, leaves the matrix as identity.
+            if (imgOrientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (imgOrientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 6) {
                 matrix.postRotate(90);
             } else if (imgOrientation == 3) {
                 matrix.postRotate(180);
@@ -247,7 +258,17 @@
             int imgOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
 
-            if (imgOrientation == 6) {
+            if (imgOrientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (imgOrientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            } else if (imgOrientation == 6) {
                 matrix.postRotate(90);
             } else if (imgOrientation == 3) {
                 matrix.postRotate(180);
